The match schedule entities are bare holders, so every screen that deals with reservations has to walk the date groups by hand. That includes finding a match by its tournament id, flipping its reservation flag after the user reserves or cancels, and gathering the reserved matches. Each of those loops repeats the `is_reservation == 1` convention and its own handling of empty groups. The schedule should answer these questions itself: look up a match by tournament id, update its reservation state everywhere it appears, and list or count the reserved matches in schedule order.

Today LiveListData.LiveListEntity holds a match_list of LiveMatchEntity groups. Each group pairs a date string with a list of LiveBean rows. None of the three nested classes has anything beyond fields, constructors and accessors, and the file header says outright that none of them groups, sorts or validates entries. A row's reservation state is the int is_reservation. The program treats 1 as reserved: the reservation screen tests `item.is_reservation == 1` both for the selected state and for the "已约"/"预约" label, and it keeps its own ArrayList of LiveBean. The live user view passes tournament_id around as the identity of a match, so the tournament id is probably what other code uses to refer back to a row.

The gap is that each of those consumers needs to ask the schedule about reservations. Which row has this tournament id? After a reservation succeeds, which rows must now show as reserved? Which rows are reserved at all? The only way to answer today is a nested loop over match_list and each group's list. Every copy of that loop has to decide what to do with a null match_list, a null group list, a null row and a null tournament_id. Every copy also repeats the magic value 1. The file has the data and the knowledge of its shape, so the answers belong here.

I want one coherent feature, reservation tracking over the schedule, spread over the three levels where it naturally sits. LiveBean gets named values for the two reservation states, a way to test whether it is reserved, a way to set the state from a boolean, and a way to test whether it belongs to a given tournament id. LiveMatchEntity gets a lookup by tournament id and a collection of its reserved rows. LiveListEntity gets the schedule-wide versions: find the first row for a tournament id, mark every row for a tournament id as reserved or not, collect all reserved rows, and count them.

Naming needs care because this is a deserialized response class. I do not know for certain which JSON library fills BaseResData subclasses. Some libraries only look at fields, but others discover properties through getX, isX and setX methods. If I named the new methods isReserved, setReserved or getReservedMatches, a getter-driven serializer would probably start writing or expecting "reserved" and "reservedMatches" keys. That would change the stored format. So the methods are hasReservation, markReserved, isSameTournament (which takes an argument, so it is no property getter), findMatch, findByTournamentId, markReservation, collectReserved, collectReservedMatches and countReservedMatches. The two constants, RESERVED and NOT_RESERVED, are static final, and static fields are skipped by the usual serializers. None of the existing getters or setters changes, so Kotlin code reading item.is_reservation, item.tournament_id or item.anchor keeps working exactly as now.

I considered turning is_reservation into a boolean or an enum. That would break the Kotlin comparison with 1 and would alter what the response field deserializes into, so I leave the field alone. RESERVED is 1 to match the convention the program already uses. markReserved writes RESERVED or NOT_RESERVED back into the same int. Both hasReservation and markReserved work purely on that field.

The Javadoc on is_reservation says unset ints default to 0, so a missing value reads the same as a real 0. That remains true, and it has a consequence worth stating: a row that arrives without the field reads as not reserved through hasReservation. I extend the comment to say so rather than pretend the two cases can be told apart.

For matching by tournament id, isSameTournament returns true only when the row's tournament_id is non-null and equal to the argument. So a row with a null id never matches anything, including a null argument. The two list-level lookups and markReservation additionally return early for a null id, so passing null finds nothing and changes nothing. Comparison is plain string equality. The ids are strings here, and I do not want to parse them and invent a notion of "101" equalling "0101".

findMatch walks groups in match_list order and rows in list order and returns the first hit, or null. A match could in principle appear in more than one date group. For a lookup, the first occurrence is the natural answer. For an update it is not. If the user reserves a match, every copy in the schedule should show the new state, otherwise two rows for the same tournament could disagree. So markReservation touches every matching row in every group and returns how many rows matched, including rows already in the requested state. The caller can then tell "found and updated" (a positive count) from "not in this schedule" (0) without a second lookup.

Nulls are treated as empty throughout. A null match_list, a null group, a null group list or a null row contributes nothing. I do this because these objects come from a response where any of those can be missing, not as a general guard. collectReservedMatches always returns a new, possibly empty ArrayList, never null. It returns ArrayList rather than List because the reservation screen holds an ArrayList<LiveBean>, and this lets it take the result directly. The rows inside are the same objects, not copies. That matches how LiveMatchEntity already stores the list it is given, and it means that marking a collected row reserved is visible in the schedule too.

Take an example. One group has rows with tournament_id "101" (is_reservation 0) and "102" (is_reservation 1), and a second group has "103" (is_reservation 1). Under the present code, a caller wanting the reserved rows writes two loops and compares with 1 itself. With the new methods, collectReservedMatches gives [102, 103] in that order and countReservedMatches gives 2. Calling markReservation("101", true) returns 1 and sets that row's is_reservation to 1. After that, collectReservedMatches gives [101, 102, 103] and the count is 3. findMatch("999") returns null, and markReservation("999", false) returns 0 and changes nothing.

If "103" also appeared as a row in the first group, markReservation("103", false) would return 2 and clear both rows. findMatch("103") would return the copy in the first group, because the first group is searched first.

Some comments become wrong and need mending. The file header's claim that the nested types are plain holders is no longer true, so I reword it. The new wording says they still neither sort nor validate entries but now offer tournament-id lookups and reservation reads and updates. The LiveMatchEntity class comment gains a sentence that its lookups treat a null list as empty. The comment on the constructor, about the list being stored rather than copied, stays accurate and is now more relevant, since collected rows are shared.

Nothing else has to move. The date_list ArrayList, the LiveTimeData type and the anchor/usernames pair are untouched. The feature does not try to keep anchor and usernames in step, because that is a different concern. SingletonLiveData, which receives a list of LiveMatchEntity, probably benefits from findByTournamentId without any change on its side.

A test should pin down several things. Reserved rows are collected in group then row order. collectReservedMatches returns an empty, non-null list for a null match_list and for groups with null lists. markReservation updates duplicates across groups and reports the number of matched rows, including rows already in the target state. findMatch returns the first occurrence and null for unknown or null ids. A row with null tournament_id is never matched. hasReservation is true only for the value 1 and false for 0, for unset fields and for any other value such as 2. markReserved(false) writes 0. A serialization round trip of a LiveBean should produce the same keys as before, which guards against the new methods being picked up as properties.

@@ -2,8 +2,9 @@
  * Describes a match schedule. LiveListData wraps a LiveListEntity holding date_list, an ArrayList
  * of LiveTimeData, and match_list, a list of LiveMatchEntity in which each entry pairs a date
  * string with its LiveBean rows. LiveBean is one match row: teams, logos, scores, state, league
- * and tournament ids, several time fields, and its anchors as TVUser objects. All nested types are
- * plain holders; none of them groups, sorts or validates entries.
+ * and tournament ids, several time fields, and its anchors as TVUser objects. The nested types are
+ * holders that neither sort nor validate entries; beyond their fields they only offer lookups by
+ * tournament id and reading or updating the reservation flag of the rows they hold.
  */
 package com.meltabex.station01.entity.live;
 
@@ -47,11 +48,77 @@
             this.match_list = match_list;
         }
 
+        /**
+         * Returns the first row whose tournament_id equals the given id, searching the groups in
+         * match_list order and each group's rows in list order, or null when none matches. A null
+         * match_list, a null group or a null id finds nothing.
+         */
+        public LiveBean findMatch(String tournamentId) {
+            if (match_list == null || tournamentId == null) {
+                return null;
+            }
+            for (LiveMatchEntity group : match_list) {
+                if (group == null) {
+                    continue;
+                }
+                LiveBean found = group.findByTournamentId(tournamentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the reservation flag of every row whose tournament_id equals the given id, in all
+         * groups, and returns how many rows matched, including rows that already held that state.
+         * Returns 0 and changes nothing when the id is null or no row matches.
+         */
+        public int markReservation(String tournamentId, boolean reserved) {
+            if (match_list == null || tournamentId == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (LiveMatchEntity group : match_list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (LiveBean bean : group.getList()) {
+                    if (bean != null && bean.isSameTournament(tournamentId)) {
+                        bean.markReserved(reserved);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Collects the reserved rows of all groups into a new list, in group order and then row
+         * order. The rows themselves are shared, not copied. Never returns null.
+         */
+        public ArrayList<LiveBean> collectReservedMatches() {
+            ArrayList<LiveBean> reserved = new ArrayList<>();
+            if (match_list == null) {
+                return reserved;
+            }
+            for (LiveMatchEntity group : match_list) {
+                if (group != null) {
+                    reserved.addAll(group.collectReserved());
+                }
+            }
+            return reserved;
+        }
+
+        public int countReservedMatches() {
+            return collectReservedMatches().size();
+        }
+
     }
 
     /**
      * Groups LiveBean rows under one date string. The no-argument constructor leaves both fields
-     * null for the setters to fill.
+     * null for the setters to fill. Lookups over its rows treat a null list as empty.
      */
     public static class LiveMatchEntity {
         private String date;
@@ -83,6 +150,39 @@
 
         public void setList(List<LiveBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row of this group whose tournament_id equals the given id, or null
+         * when the list is null, the id is null or nothing matches.
+         */
+        public LiveBean findByTournamentId(String tournamentId) {
+            if (list == null || tournamentId == null) {
+                return null;
+            }
+            for (LiveBean bean : list) {
+                if (bean != null && bean.isSameTournament(tournamentId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reserved rows of this group in list order as a new list; an empty list when
+         * the group holds no rows.
+         */
+        public List<LiveBean> collectReserved() {
+            List<LiveBean> reserved = new ArrayList<>();
+            if (list == null) {
+                return reserved;
+            }
+            for (LiveBean bean : list) {
+                if (bean != null && bean.hasReservation()) {
+                    reserved.add(bean);
+                }
+            }
+            return reserved;
         }
     }
 
@@ -93,9 +193,15 @@
      */
     public static class LiveBean {
 
+        /** The is_reservation value that marks a reserved match. */
+        public static final int RESERVED = 1;
+        /** The is_reservation value that marks a match without a reservation. */
+        public static final int NOT_RESERVED = 0;
+
         /**
          * Int fields such as is_reservation, type, state and is_hot default to 0 when never set,
-         * so a missing value reads the same as a real 0.
+         * so a missing value reads the same as a real 0. A row without is_reservation therefore
+         * reads as not reserved.
          */
         private int is_reservation;
         private String day;
@@ -157,6 +263,20 @@
             this.is_reservation = is_reservation;
         }
 
+        /**
+         * True only when is_reservation holds RESERVED; any other value reads as not reserved.
+         */
+        public boolean hasReservation() {
+            return is_reservation == RESERVED;
+        }
+
+        /**
+         * Writes RESERVED or NOT_RESERVED into is_reservation.
+         */
+        public void markReserved(boolean reserved) {
+            this.is_reservation = reserved ? RESERVED : NOT_RESERVED;
+        }
+
         public String getDay() {
             return day;
         }
@@ -349,6 +469,14 @@
             this.tournament_id = tournament_id;
         }
 
+        /**
+         * True when this row's tournament_id is set and equals the given id. A row without a
+         * tournament_id never matches, not even a null id.
+         */
+        public boolean isSameTournament(String tournamentId) {
+            return tournament_id != null && tournament_id.equals(tournamentId);
+        }
+
         public String getUsernames() {
             return usernames;
         }
